The cluster main page job ships every kept line in full to the reducers, although only the sixth column is used there. Large clusters therefore cost far more shuffle than a count, an average and a minimum need. One line with a non-numeric sixth column also fails the whole reduce task.

Reduce each cluster's data as far as possible before the shuffle. Print and skip lines with a non-numeric sixth column, leaving them uncounted. Keep the summary format; the average's last digits may vary with summing order. With zero reducers, writing one summary per kept line instead of the raw line is fine.

The mapper splits each line, checks that it has at least six columns, and then writes the first column as the key and the entire line as the value. The reducer splits that same line again, reads the column at index 5, and keeps a count, a running sum and a minimum. Everything else in the line travels through the sort and the shuffle only to be thrown away. For a cluster with many pages, that is nearly all of the traffic.

The cause is that the mapper hands over raw text and leaves the parsing to the reducer. The three figures the reducer needs are all easy to merge: counts add, sums add, and the minimum of two minimums is the minimum of the whole. The average is not mergeable as it stands, since an average of averages is wrong when the parts differ in size, but it follows from sum and count at the very end. So the right thing to carry between the phases is the count, the sum and the minimum, with the division left to the last step.

The late parsing has a second consequence. A sixth column that is not a number passes the mapper untouched and then makes Float.parseFloat throw in the reducer, where nothing catches it. The mapper already has a catch block whose comment says that one bad line does not fail the task, yet this kind of bad line does exactly that. Parsing in the mapper, inside the same try, lets the existing rule cover it.

I could stop at sending only the sixth column as text. That shrinks each record but still sends one record per line, so a big cluster still arrives as a long list. A combiner is what cuts the number of records, and it needs a value type that is the same on its way in and on its way out. ClusterReducer cannot play that part, because it takes partial results and writes finished text, and finished text holds an average that cannot be merged again.

I therefore introduce a small Writable, ClusterStat, with a long and two doubles. I also consider packing the three figures into a Text with tabs, which would leave the generic types alone. That means formatting and reparsing numbers at every merge and would be easy to confuse with the final summary, which has the same shape but a different middle column. A binary value of 24 bytes is both smaller in most cases and clearer.

The merge rule has to treat the minimum with care. Today the first value always sets it, through the n == 0 test, so that the initial zero is not mistaken for data while a real zero can still win. I keep the same condition in merge, with the other part's minimum in place of the single value. Clusters with only positive values thus never report a minimum of 0.0 by accident.

Take two lines of cluster a whose sixth columns are 2 and 4. Under the present code the reducer receives both lines, sums to 6.0, divides by 2 and writes 2, 3.0 and 2.0 separated by tabs. Under the new code the mapper emits (1, 2.0, 2.0) and (1, 4.0, 4.0). These merge to (2, 6.0, 2.0), wherever the merge happens, and the text is again 2, 3.0 and 2.0.

A case with an uneven split shows why the sum must travel. Suppose one map task sees 0 and 3 and another sees 2. The first yields (2, 3.0, 0.0) after combining, the second (1, 2.0, 2.0), and the reducer gets (3, 5.0, 0.0), which prints as 3, 1.6666666666666667 and 0.0. That is what the present loop gives for the same three values. Averaging the two partial averages of 1.5 and 2.0 would give 1.75.

Now take a line whose sixth column is x. At present it is forwarded, the reducer calls Float.parseFloat on it, and the NumberFormatException fails the task. With the parse moved up, the exception is raised before the write, the catch block prints the line to stderr, and the count, sum and minimum never see it. If every line of a cluster is like that, the cluster has no row in the output, which seems right for something with no usable figures.

Numeric details stay as they are where I can keep them. The value is still parsed as a float and widened to double, because switching to Double.parseDouble would change the printed digits for inputs such as 0.1. The order of addition can now differ, since partial sums are formed first, so an average may move in its last digits. Literal NaN values parse today as well, and whether they win the minimum already depends on which value comes first; I leave that alone.

Hadoop decides how often a combiner runs: not at all, once, or several times for the same key. The design has to be right in all those cases, and it is, since the combiner only merges and never finishes anything. Hadoop also reuses the value object while iterating, so merge copies primitives out and keeps no reference. The combiner and the reducer each hold one accumulator as a field, which means it must be cleared at the start of every call or one cluster would leak into the next.

The reducer count comes from the command line, and zero is a value Hadoop accepts for a map-only job. In that mode the mapper's own output is what lands in the files, so its form changes from the raw line to the new value. I give ClusterStat a toString that produces count, average and minimum, so such a run writes a readable one-line summary per kept line. The reducer uses the same method for its final text, which keeps the format in one place.

Around this, the job setup must declare the new map output value class and register the combiner, while the final output classes stay Text. A forgotten map output class would only show up at run time as a type mismatch, so it deserves a second look. The odd check in the reducer, length at least 5 before reading index 5, disappears along with the second split; only the mapper's six-column test makes it safe today. The header and class comments also need to describe the new flow.

A test should pin down the summary text for 2 and 4, and the three-value case both with and without the combiner, expecting equal output. It should feed two clusters through the same combiner and reducer instance to catch a missing clear. It should check that a zero among positive values becomes the minimum, and that a cluster of only positive values does not report zero. Finally, a line with x in the sixth column should leave its neighbours' figures untouched, and a round trip through write and readFields should return the same three numbers.

@@ -1,12 +1,14 @@
 /*
  * Runs a MapReduce job over tab-separated text lines, with the output directory, the reducer count
  * and one or more input paths taken from the command line. The mapper keeps only lines with at
- * least six columns and keys each whole line by its first column. Each reducer call walks all
- * lines of one key once, keeping a running sum and minimum of the sixth column. It writes one
- * tab-separated summary per key.
+ * least six columns and a numeric sixth one, and emits a count, sum and minimum for each, keyed by
+ * the first column. A combiner merges these per key on the map side, and the reducer merges what
+ * is left. It writes one tab-separated summary per key.
  */
 package com.evrovan.antispam.mainBlock.task;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -16,6 +18,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -27,6 +30,7 @@
 /*
  * Groups main page lines by their first column (the cluster key) and
  * reports page count, average and minimum of the sixth column per cluster.
+ * Lines whose sixth column is not a number are skipped and not counted.
  */
 public class ClusterMainPage extends Configured implements Tool{
 	public static void main(String[] args) throws Exception {
@@ -70,7 +74,9 @@
 		job.setJarByClass(ClusterMainPage.class);
 		job.setMapperClass(ClusterMapper.class);
 		job.setMapOutputKeyClass(Text.class);
-		job.setMapOutputValueClass(Text.class);
+		job.setMapOutputValueClass(ClusterStat.class);
+		// The reducer writes finished text, so it cannot serve as the combiner itself.
+		job.setCombinerClass(ClusterCombiner.class);
 		job.setReducerClass(ClusterReducer.class);
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(Text.class);
@@ -87,11 +93,66 @@
 		return succeed ? 0 : 2;
 	}
 
+	/*
+	 * Page count, sum and minimum of the sixth column over some lines of one
+	 * cluster. The sum is kept instead of the average, so that parts of
+	 * different size can be merged.
+	 */
+	public static class ClusterStat implements Writable {
+		private long n = 0;
+		private double node_number_sum = 0;
+		private double node_number_min = 0;
+
+		public void clear() {
+			n = 0;
+			node_number_sum = 0;
+			node_number_min = 0;
+		}
+
+		// Holds the figures of a single line afterwards.
+		public void set(double node_number) {
+			n = 1;
+			node_number_sum = node_number;
+			node_number_min = node_number;
+		}
+
+		public void merge(ClusterStat other) {
+			// The first part always sets the minimum, so a real zero can become the minimum.
+			// For values 0, 3, 2 the minimum is 0.
+			if(other.node_number_min < node_number_min || n == 0){
+				node_number_min = other.node_number_min;
+			}
+			node_number_sum += other.node_number_sum;
+			n += other.n;
+		}
+
+		@Override
+		public void write(DataOutput out) throws IOException {
+			out.writeLong(n);
+			out.writeDouble(node_number_sum);
+			out.writeDouble(node_number_min);
+		}
+
+		@Override
+		public void readFields(DataInput in) throws IOException {
+			n = in.readLong();
+			node_number_sum = in.readDouble();
+			node_number_min = in.readDouble();
+		}
+
+		// The text is count, average and minimum; for sixth-column values 2 and 4 it is
+		// "2\t3.0\t2.0".
+		@Override
+		public String toString() {
+			return n + "\t" + (node_number_sum / n) + "\t" + node_number_min;
+		}
+	}
+
 	public static class ClusterMapper extends
-			Mapper<LongWritable, Text, Text, Text> {
+			Mapper<LongWritable, Text, Text, ClusterStat> {
 
 		private Text keyText = new Text();
-		private Text valueText = new Text();
+		private ClusterStat lineStat = new ClusterStat();
 
 		@Override
 		protected void setup(Context context) throws IOException,
@@ -110,13 +171,13 @@
 				String cluster;
 				String[] splits = line.split("\t");
 
-				// Lines with fewer than six columns are dropped, so the reducer can always read
-				// the sixth column.
+				// Lines with fewer than six columns are dropped. The sixth column is parsed as a
+				// float and widened to double; a non-numeric value throws before the write.
 				if(splits.length >= 6){
 					cluster = splits[0];
 					keyText.set(cluster);
-					valueText.set(line);
-					context.write(keyText, valueText);
+					lineStat.set(Float.parseFloat(splits[5]));
+					context.write(keyText, lineStat);
 				}
 			} catch (Exception e) {
 				// A line that fails is printed to stderr and skipped, so one bad line does not
@@ -133,9 +194,30 @@
 		}
 	}
 
+	/*
+	 * Merges the parts of one cluster on the map side. It may run any number
+	 * of times per key, so it only merges and never computes the average.
+	 */
+	public static class ClusterCombiner extends
+			Reducer<Text, ClusterStat, Text, ClusterStat> {
+		private ClusterStat partStat = new ClusterStat();
+
+		@Override
+		protected void reduce(Text key, Iterable<ClusterStat> values,
+				Context context) throws IOException, InterruptedException {
+
+			partStat.clear();
+			for (ClusterStat value : values) {
+				partStat.merge(value);
+			}
+			context.write(key, partStat);
+		}
+	}
+
 	public static class ClusterReducer extends
-			Reducer<Text, Text, Text, Text> {
+			Reducer<Text, ClusterStat, Text, Text> {
 		private Text valueText= new Text();
+		private ClusterStat totalStat = new ClusterStat();
 
 
 		@Override
@@ -145,43 +227,17 @@
 		}
 
 		@Override
-		protected void reduce(Text key, Iterable<Text> values,
+		protected void reduce(Text key, Iterable<ClusterStat> values,
 				Context context) throws IOException, InterruptedException {
 
-			String line = null;
-			double node_number , node_number_min = 0, node_number_avg = 0;
-			// n counts every line in the group, so the average is taken over all of them.
-			long n = 0;
-			StringBuffer sb = new StringBuffer();
-			for (Text value : values) {
-				line = value.toString();
-				String[] splits = line.split("\t");
-				
-				int i = 5;
-				if(splits.length >= i){
-					// The sixth column is parsed as a float and widened to double; a non-numeric
-					// value throws and fails the reduce task.
-					node_number = Float.parseFloat(splits[i]);
-					// The first value always sets the minimum, so a real zero can become the
-					// minimum. For values 0, 3, 2 the minimum is 0.
-					if(node_number < node_number_min || n == 0){
-						node_number_min = node_number;
-					}
-					
-					node_number_avg += node_number;
-				}
-				
-				n++;
-			}
-			
-			// n is at least 1 here, because the framework calls reduce only for keys that have at
-			// least one value.
-			node_number_avg /= n;
-			// The value is count, average and minimum; for sixth-column values 2 and 4 it is
-			// "2\t3.0\t2.0".
-			sb.append(n).append("\t").append(node_number_avg).append("\t").append(node_number_min);
-			
-			valueText.set(sb.toString());
+			totalStat.clear();
+			for (ClusterStat value : values) {
+				totalStat.merge(value);
+			}
+
+			// The count is at least 1 here, because the framework calls reduce only for keys that
+			// have at least one value.
+			valueText.set(totalStat.toString());
 			context.write(key, valueText);
 
 		}
